The file picker keeps every row of its listing in two separate lists, one for the text shown and one for the file the row opens. Both lists are filled in several places in the directory code and read by position in the click handler, so they only stay correct as long as every edit keeps them in step. Each row should instead carry its label and its target together, so the listing cannot fall out of step. What the user sees and picks must not change.

Today getDir starts two lists, item and path, and appends to both. The shortcut rows for the root and the parent take four calls, item.add(root), path.add(root), item.add("../") and path.add(f.getParent()). Inside the loop path.add(file.getPath()) comes first, followed by an if/else that adds the name with or without a trailing slash to item. Only item reaches the ArrayAdapter. The click handler then reads path.get(position), once to build the File and again when it calls getDir. The comments above the fields and above onItemClick both admit the weakness: the click is correct "only because getDir appends to item and path in step".

That invariant is the awkward part. The label and the target of a row belong to one thing, but they sit in different collections and are kept aligned by writing the adds in a careful order. If someone later adds a shortcut row to item and forgets path, or adds to path under a condition that item does not share, every later click opens the wrong file. Nothing warns about it.

I want one list of row objects instead. A small private static class DirEntry holds a label and a path string, and its toString returns the label. ArrayAdapter, given only a layout id, writes each element's toString into the TextView. So an ArrayAdapter<DirEntry> over a List<DirEntry> entries shows exactly the text that item shows today, and the click handler takes the path from the same object the row was drawn from. I keep the path as a String rather than a File on purpose. The parent row stores f.getParent() as it is now, and the File is still built only at click time, so nothing runs earlier or differently than it does now.

One option would be to drop the field entirely and read the row back through v.getItemAtPosition(position) in the handler. I stay with entries.get(position). It is the direct counterpart of the current path.get(position), it leaves the handler independent of adapter internals, and getDir still swaps the field and the adapter together on every call, as the getDir comment describes. Building a custom adapter with its own getView would also work, but it is more code, and toString already gives the row text through the existing layout.

The loop becomes a single add per file. The label is computed once with a conditional, the directory name plus "/" or the plain name, and then entries.add(new DirEntry(sLabel, file.getPath())) stores both halves together. The two shortcut rows collapse to entries.add(new DirEntry(root, root)) and entries.add(new DirEntry("../", f.getParent())). Order is preserved: shortcuts first, then files in the order listFiles returns them. The files != null guard and the root comparison stay as they are.

A worked example. Say listing /sdcard/music returns a subdirectory live and a file a.mp3, in that order. Right now item is "/", "../", "live/", "a.mp3" and path is "/", "/sdcard", "/sdcard/music/live", "/sdcard/music/a.mp3". With the change, entries holds the same four pairs in the same order, and the list shows the same four labels. A click on position 1 reads "/sdcard" from the entry and calls getDir("/sdcard"), just as path.get(1) does now. A click on position 3 builds a File from "/sdcard/music/a.mp3", fills etSelectedFile and sets sSelectedFile to its absolute path. That is also unchanged. When dirPath is "/" itself there are no shortcut rows, so position 0 is the first file in both versions.

Nothing public moves. item and path were private, the class comment at the top and the comments on the fields and on onItemClick describe the parallel lists, and those comments have to be rewritten so they do not describe code that is gone. The adapter comment gets a note that the row text comes from toString. FileDialog, getsSelectedFile and getbCheckDelete keep their signatures. The configuration screen builds the dialog, reads the selected file and the checkbox, and imports afterwards, and all of that behaves the same.

A test should pin down that for a directory other than root the first two entries are root and the parent, with labels "/" and "../". It should check that directory labels end with "/" while their paths do not, and that the position of each label in the adapter matches the path the click handler opens, including the unreadable-directory case, which still shows the alert and leaves entries untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog for choosing a file from the device filesystem, with a path label, a directory
  * list, a read-only field for the chosen file and a "clear database" checkbox. FileDialog creates
- * the views and calls getDir, which fills the parallel lists item and path and installs a new
+ * the views and calls getDir, which fills the list of row entries and installs a new
  * adapter. A click on a directory row calls getDir again. A click on a file stores its absolute
  * path in sSelectedFile, which the caller reads, together with the checkbox state, after the
  * dialog closes.
@@ -58,11 +58,29 @@
 	
 
     /**
-     * item and path are parallel lists: entry i of item is the label of row i, and entry i of path
-     * is the file that row opens, so both must be appended together.
-     */
-    private List<String> item = null;
-    private List<String> path = null;
+     * One row of the listing: the label shown in the list and the path of the file the row opens.
+     * toString returns the label, which is the text ArrayAdapter puts into the row.
+     */
+    private static class DirEntry {
+        final String label;
+        final String path;
+
+        DirEntry(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Row i of the list shows entries.get(i), so the label and the path of a row cannot fall out
+     * of step.
+     */
+    private List<DirEntry> entries = null;
     /**
      * Listing any directory other than this one adds shortcut rows for it and for the parent.
      */
@@ -166,8 +184,7 @@
         
         tvPath.setText("Location: "+dirPath);
         
-        item = new ArrayList<String>();
-        path = new ArrayList<String>();
+        entries = new ArrayList<DirEntry>();
         
         File f = new File(dirPath);
         File[] files = f.listFiles();
@@ -176,10 +193,8 @@
         // "/sdcard".
         if(!dirPath.equals(root))
         {
-        	item.add(root);
-        	path.add(root);
-        	item.add("../");
-        	path.add(f.getParent()); 
+        	entries.add(new DirEntry(root, root));
+        	entries.add(new DirEntry("../", f.getParent()));
         }
         Log.v("FileDialog:","2");
         
@@ -191,18 +206,16 @@
             for(int i=0; i < files.length; i++)
             {
                     File file = files[i];
-                    path.add(file.getPath());
-                    if(file.isDirectory())
-                            item.add(file.getName() + "/");
-                    else
-                            item.add(file.getName()); 
+                    String sLabel = file.isDirectory() ? file.getName() + "/" : file.getName();
+                    entries.add(new DirEntry(sLabel, file.getPath()));
             }
         }
 
         Log.v("FileDialog:","3");
-        // ArrayAdapter with only a layout id expects androidexplorerrow to be a TextView.
-        ArrayAdapter<String> fileList =
-        new ArrayAdapter<String>(c, R.layout.androidexplorerrow, item);
+        // ArrayAdapter with only a layout id expects androidexplorerrow to be a TextView; it shows
+        // each entry's toString, which is its label.
+        ArrayAdapter<DirEntry> fileList =
+        new ArrayAdapter<DirEntry>(c, R.layout.androidexplorerrow, entries);
         lvList.setAdapter(fileList);
         
         
@@ -224,21 +237,22 @@
     {
 
         /**
-         * position indexes path directly, which is correct only because getDir appends to item and
-         * path in step.
+         * position indexes entries directly; each entry carries both the label shown in that row
+         * and the path it opens.
          */
         public void onItemClick(AdapterView<?> v, View v1, int position, long id) {
         	
         	Log.v("FileDialog:","OnItemClickListener");
 
-        	File file = new File(path.get(position));
+        	DirEntry entry = entries.get(position);
+        	File file = new File(entry.path);
 
             if (file.isDirectory())
             {
                     // A readable directory replaces the listing; an unreadable one shows a
                     // one-button alert and leaves the listing as it was.
                     if(file.canRead())
-                            getDir(path.get(position));
+                            getDir(entry.path);
                     else
                     {
                             new AlertDialog.Builder(c)
